A StateToggleAction built with a kind that has no meaning is accepted, and a click then silently wipes the state to null. Such a kind should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Kinds 0 to 29 must behave as today.

The constructor stores whatever int it receives in kind, with no check. The comment on the field spells out the consequence: 0 to 28 are handled explicitly, and anything else falls to a default that sets null. That default is legitimate for 29, which the editor content passes on purpose, but it also catches every number nobody has assigned. A mistyped kind therefore becomes a working action that destroys the held value.

Take new StateToggleAction(state, 30), or the same with -1. Today both construct normally, and the click writes null into the state. If that state holds a Boolean, whoever reads it next probably fails on the null, far from the wrong number. With the new check, both calls throw IllegalArgumentException from the constructor, with messages ending in 30 and -1. A call with 29 still passes and still clears to null, and 18 is stored as before.

I could instead make the default itself throw, but that fires only on a click, and its stack trace probably does not show who built the action. These objects are often remembered and invoked later, so construction is the more useful moment to fail. Checking there also lets the default keep serving 29, so no click behaviour has to move. I name the upper bound as a constant, because anyone assigning another kind must raise it, and I rewrite the field comment, since its "any other value" stops being true.

The callers I know of pass literals between 4 and 29, so they are unaffected; any remaining caller still has to be checked for a number outside the range. A test should pin both edges: 0 and 29 construct, and 29 sets null when invoked, while -1 and 30 throw and leave the state's value untouched. The check comes before either field is assigned and never touches the state, so a refused kind has no side effect.

@@ -14,15 +14,27 @@
 
 public final class StateToggleAction implements Action {
 
+    /** Highest kind in use; raise it when a new kind is assigned. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 are handled explicitly; any other value, such as 29, falls to the default
-     * that sets null.
+     * Values 0 to 28 are handled explicitly, and 29 falls to the default that sets null. The
+     * constructor refuses every other value.
      */
     public final int kind;
 
     public final MutableState state;
 
+    /**
+     * Refuses an unassigned kind here, because invoke() would otherwise treat it like 29 and
+     * clear the state on the first click.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 29
+     */
     public StateToggleAction(MutableState c1Var, int i10) {
+        if (i10 < 0 || i10 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateToggleAction kind: " + i10);
+        }
         this.kind = i10;
         this.state = c1Var;
     }
